The praise status that the ranking list reports to its listener does not always match the students who are still picked. Praising one of several picked students reports "none picked" while the others stay picked. A student praised without being picked first is not remembered as praised, so the next ranking load offers them again. After a reset, the list can still claim that nobody is left to praise.

The reported status should always reflect the remaining picks, a praised student should count as praised and have their row refreshed immediately, and a reset should make every ranked student praisable again.

The adapter keeps three lists that together describe one thing, namely who can still be praised and who is picked. waitPraiseList and hasPraisedList are facts that nothing else can supply. curCanPraiseList is different, because setRankList fills it with exactly the ranked users who are not in hasPraisedList. It is a stored copy of something that can be worked out, and every method that praises someone has to remember to keep it in step.

praisedUser is where that goes wrong first. It adds the user to hasPraisedList only if they are in waitPraiseList, but it removes them from curCanPraiseList in every case. For a user who was not pending, the two lists then disagree: the user is no longer praisable, yet they are not recorded as praised. The next setRankList rebuilds curCanPraiseList from hasPraisedList, so that user becomes praisable again.

The disagreement also spoils the status from row clicks, because the click code compares waitPraiseList.size with curCanPraiseList.size. Take rows A, B and C with nothing picked, and call praisedUser("A"). curCanPraiseList becomes [B, C] and hasPraisedList stays empty. If the teacher then clicks A and B, waitPraiseList is [A, B], both sizes are 2, and the listener gets 2 for "every praisable user picked", although C is not picked at all.

The second fault in praisedUser is the status itself. When someone is still praisable it always sends 0, whatever remains in waitPraiseList. With rows A, B and C and picks [A, B], praisedUser("A") leaves waitPraiseList as [B] and curCanPraiseList as [B, C], and it reports 0. The correct value is 1, since B is still picked and C is not. updateAward already reaches that answer for the same situation, so the two routes to the same state give different reports.

The third fault is in the reset. It clears the pending and praised records, but its own comment says that the praisable set is rebuilt only by setRankList. If A, B and C have all been praised, curCanPraiseList is empty, and after the reset isPraisedFull still returns true although nobody is recorded as praised any more.

I could patch each of these separately: send the right status from praisedUser, add the missing hasPraisedList entry, and refill curCanPraiseList in the reset. That would leave the stored copy in place, and the next method that touches praise state could make the same mistake. Since all three faults come from duplicated state or a duplicated status rule, I prefer to drop curCanPraiseList and compute the praisable users from rankContentList and hasPraisedList whenever they are needed. Keeping waitPraiseList and hasPraisedList as they are means that the code which only reads them needs no change.

The status rule then belongs in one function, currentStatus. It returns -1 when no ranked user is praisable, 0 when nothing is pending, 2 when the pending picks cover every praisable user, and 1 otherwise. For the last distinction I use containsAll instead of comparing sizes. Equal sizes only mean "all picked" as long as every pending number is also praisable, and the example with A and B shows how that assumption can fail. containsAll states the condition directly.

praisedUser and updateAward also share the step that turns a user into a praised one, so a small markPraised takes the number out of waitPraiseList and records it in hasPraisedList if it is not there yet. The check for an existing entry matters because a student can probably go through praisedUser first and then appear in the toStudents of the award that follows. Today updateAward adds the number to hasPraisedList unconditionally, so such a student would be stored twice. That does no harm to a contains check, but there is no reason to let the list grow with repeats.

With the new code, the first example gives praisable users [B, C] and pending picks [B] after praisedUser("A"), so the listener gets 1. In the second example, praisedUser("A") puts A into hasPraisedList even though A was not pending. The praisable users are [B, C], a click on B reports 1, and a further click on C reports 2. A later setRankList with the same rows keeps A out, because A is now on record.

praisedUser does not refresh the rows today, so the row of a praised student keeps its old state until something else triggers a rebind. I want it to call notifyDataSetChanged after informing the listener, which is the order updateAward already follows. The row then picks up the praised state on its next bind and can no longer be picked by mistake. A full refresh is coarse, but setRankList and updateAward both do the same, and a ranking for one class is probably short.

The change in what praisedUser reports deserves a look at its callers. A likely use is a loop over the copy returned by getWaitPraiseList, praising one student at a time. With rows A, B and C all picked, such a loop gets 0, 0 and -1 today, and it will get 2, 2 and -1. With only A and B picked, it gets 0 and 0 today, and it will get 1 and 0. The final value is the same in both cases, so a button driven by the last report ends up as it does now. Whether any caller depends on the intermediate 0 still has to be checked.

Computing the praisable users on each call costs a pass over the rows with a linear contains on hasPraisedList. It happens once per click, per praise and per award, not once per bound row, so I see no reason to cache it. Caching would bring back the very copy that causes the trouble.

For updateAward the results stay as they are in ordinary use. The example in its comment, with praisable [A, B, C], pending [A, B] and an award to C, still ends with praisable [A, B], pending [A, B] and status 2. An award that covers everyone left still reports -1. The nested checks around toStudents remain, so an award with no students still sends no status from that block.

Tests should pin down the sequences above with a recording SelectedListener. The main ones are a praise with other picks remaining, which must report 1 or 2 and not 0, and a praise of a user who was never picked, followed by setRankList with the same rows, after which that user must not be praisable. Two more should cover isPraisedFull returning false after everyone is praised and the reset is called with rows still loaded, and the award example, so that the shared status rule keeps giving 2 there.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of answer-ranking rows in which the teacher picks students to praise.
- * Three lists of user numbers share the state. waitPraiseList holds students who are picked but
- * not yet praised, hasPraisedList holds those already praised, and curCanPraiseList holds ranked
- * users not yet praised. setRankList loads the rows and rebuilds the praisable set, while row
- * clicks, selectAll, praisedUser and updateAward move numbers between the lists. Clicks,
+ * Two lists of user numbers hold the state. waitPraiseList holds students who are picked but not
+ * yet praised, and hasPraisedList holds those already praised. The praisable users are the ranked
+ * users not in hasPraisedList; they are worked out when needed and never stored. setRankList loads
+ * the rows, while row clicks, selectAll, praisedUser and updateAward change the lists. Clicks,
  * praisedUser and updateAward report a status to SelectedListener: -1 means no one is left to
  * praise, 0 none picked, 1 some picked and 2 every praisable user picked. updateDetail and
  * updateGroups supply the correctness marks and group names each row shows.
@@ -41,8 +41,6 @@
 
     private val hasPraisedList = mutableListOf<String>()  //已经点过赞的 userNumber
 
-    private val curCanPraiseList: MutableList<String> = mutableListOf()   //当前可点赞的人的
-
     /**
      * Keys are typed Any but are looked up with the row's userNumber string; a null map leaves
      * every row showing the wrong-answer icon.
@@ -74,28 +72,50 @@
 
     fun isPraisedFull(): Boolean {
         //如果当前可可点赞人数为0，点赞已满
-        return curCanPraiseList.size == 0
-    }
-
-    /**
-     * The user moves from pending to praised only if they were pending, but leaves the praisable
-     * set in every case. The listener then gets -1 once that set is empty, and 0 otherwise.
+        return praisableUsers().isEmpty()
+    }
+
+    /**
+     * Ranked users not yet praised, in display order. Worked out on each call, so the result
+     * cannot disagree with the rows or with hasPraisedList.
+     */
+    private fun praisableUsers(): List<String> {
+        return rankContentList.map { it.userNumber }.filterNot { hasPraisedList.contains(it) }
+    }
+
+    /**
+     * The only place that turns the current picks into a SelectedListener status.
+     */
+    private fun currentStatus(): Int {
+        val praisable = praisableUsers()
+        return when {
+            praisable.isEmpty() -> -1
+            waitPraiseList.isEmpty() -> 0
+            waitPraiseList.containsAll(praisable) -> 2
+            else -> 1
+        }
+    }
+
+    private fun markPraised(userNumber: String) {
+        waitPraiseList.remove(userNumber)
+        if (!hasPraisedList.contains(userNumber)) {
+            hasPraisedList.add(userNumber)
+        }
+    }
+
+    /**
+     * The user becomes praised whether or not they were pending. Other picks stay pending, and the
+     * listener gets the status that results from them. For example, rows A, B and C with A and B
+     * pending report 1 after A is praised.
      */
     fun praisedUser(userNumber: String) {
-        if (waitPraiseList.contains(userNumber)) {
-            waitPraiseList.remove(userNumber)
-            hasPraisedList.add(userNumber)
-        }
-        curCanPraiseList.remove(userNumber)
-        if (isPraisedFull()) {
-            selectedListener.selected(-1)
-        } else {
-            selectedListener.selected(0)
-        }
-    }
-
-    /**
-     * Clears pending and praised records; the praisable set is rebuilt only by setRankList.
+        markPraised(userNumber)
+        selectedListener.selected(currentStatus())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears pending and praised records, so every ranked user is praisable again.
      */
     fun reset() {
         waitPraiseList.clear()
@@ -121,20 +141,13 @@
     }
 
     /**
-     * Pending picks are dropped, but hasPraisedList is kept, so a user praised earlier stays out
-     * of the praisable set. For example, rows A, B and C with B praised give curCanPraiseList [A,
-     * C].
+     * Pending picks are dropped, but hasPraisedList is kept, so a user praised earlier stays
+     * unpraisable. For example, rows A, B and C with B praised leave A and C praisable.
      */
     fun setRankList(list: List<LPAnswerRankModel.AnswerRankContent>) {
         rankContentList.clear()
         rankContentList.addAll(list)
         waitPraiseList.clear()
-        curCanPraiseList.clear()//当前可点赞用户列表
-        rankContentList.forEach {
-            if (!hasPraisedList.contains(it.userNumber)) {
-                curCanPraiseList.add(it.userNumber)
-            }
-        }
         notifyDataSetChanged()
     }
 
@@ -145,27 +158,14 @@
             if (this.awardValue?.toStudents != null && this.awardValue?.toStudents!!.isNotEmpty()) {
                 val toUserContents: List<String> = this.awardValue!!.toStudents
                 if (toUserContents.isNotEmpty()) {
-                    // Each awarded student becomes praised and leaves both the praisable and
-                    // pending lists.
+                    // Each awarded student becomes praised and is no longer praisable or pending.
                     for (s in toUserContents) {
-                        hasPraisedList.add(s)
-                        curCanPraiseList.remove(s)
-                        waitPraiseList.remove(s)
+                        markPraised(s)
                     }
                     // Example: praisable [A, B, C], pending [A, B] and an award to C leave
-                    // praisable [A, B] and pending [A, B]; the sizes are equal, so the status is
-                    // 2.
-                    if (isPraisedFull()) {
-                        selectedListener.selected(-1)
-                    } else {
-                        if (waitPraiseList.size == 0) {
-                            selectedListener.selected(0)
-                        } else if (waitPraiseList.size == curCanPraiseList.size) {
-                            selectedListener.selected(2)
-                        } else {
-                            selectedListener.selected(1)
-                        }
-                    }
+                    // praisable [A, B] and pending [A, B]; every praisable user is picked, so the
+                    // status is 2.
+                    selectedListener.selected(currentStatus())
                 }
             }
         }
@@ -226,15 +226,7 @@
                     waitPraiseList.add(data.userNumber)
                 }
                 viewSelect.isSelected = !realStatus
-                if (waitPraiseList.size == 0) {
-                    callBackSelected(0)
-                } else {
-                    if (waitPraiseList.size == curCanPraiseList.size) {
-                        callBackSelected(2)
-                    } else {
-                        callBackSelected(1)
-                    }
-                }
+                callBackSelected(currentStatus())
                 CdpAutoTrackHelper.trackViewOnClick(view)
             }
             // setOnClickListener marks the view clickable again, so this must come after it to
